The consumables test seeds only one goods item, so it cannot tell a right answer from several wrong ones. With a single saved item the list total always equals that item's fee, and picking always means taking the only row there is. A list that totals just the last item, deletes the wrong row or returns the wrong goods would still pass. The test should cover two different goods in one repair: each picked by name, both shown with their own fee, the total summing them, and deleting one leaving the other. Existing checks must all stay.

The setup puts exactly one goods item into the inventory, 补胎胶片 at 35 with 100 in stock, and everything after it inherits that narrowness. The class says it tests adding, totalling and removing consumables, but with one kind of goods two of those words are hardly exercised. A total over one element is that element, and removing one of one is the same as emptying the list.

The picking helper shows the same problem from another side. It waits until the goods list has exactly one child carrying ll_item, then clicks child 0. The row is chosen by position, and the position carries no information because there is only one. If the goods screen answered with its first item whatever row was pressed, this helper would never notice.

The total is the clearest example. The existing case enters a count of 3 at price 35, the row reads ￥105.0 and the total reads 105.0. Suppose the list screen showed only the fee of the last item instead of the sum: it would still show 105.0 and pass. With a second item of 5 at price 8, the fee is 40.0, the correct total is 145.0, and the faulty screen would show either 40.0 or 105.0. Neither matches, so the mistake becomes visible.

Picking works the same way. Today, a goods list that always returns its first item hands back 补胎胶片, which is what the test expects. Once the test asks for 气门嘴 by name and then reads tv_name on the form, that screen fails as soon as 补胎胶片 is its first item. I therefore want the helper to take the wanted name, find the row showing it, and confirm that the form ends up with that same name. The check belongs in the helper, since then every case that picks something benefits.

I considered saving the same goods twice with different counts, which would need no second seed. I decide against it for two reasons. It leaves the choice in the goods list untested, and it rests on how ConsumablesUtil treats two entries for the same goods, which may well be a deliberate merge. Two distinct goods avoid that question and reflect an ordinary repair that uses a patch and a valve.

The prices need a little care. 35 has to stay, because the existing expectations of 35 and 105.0 rest on it. For the second item I take 8, so that 5 of them cost 40.0. The two fees differ from each other and from their sum, and whole numbers keep floating point noise out of the text comparison. The counts differ as well, 3 and 5, so a row showing the other item's count is also caught by the full row text.

Looking rows up by name is better than assuming an order. I have no reason to fix the order in which the goods screen sorts its items, nor the order of the consumables list, and a test that did would break for reasons unrelated to its purpose. A small lookup over the children of a RecyclerView, using the same AppRunner.texts the existing row check uses, serves both screens. It should fail with a clear message when no row shows the name, and also when two rows do, because a duplicated row is itself a fault. Neither seeded name contains the other, so a contains check is unambiguous.

The wait in the picking helper has to change together with the seed. It currently requires a child count of 1, which would never hold once two goods are in stock, so it becomes 2, and both children must carry ll_item before any lookup happens. Keeping the ll_item condition matters: it is what tells a finished goods row from some other child. Both rows must also fit in the laid-out area of the goods screen, which is probably true for two short rows but still has to be checked.

The existing single-item case stays and keeps all its expectations. It only names the goods it picks. I also make it state that the list has exactly one child before it reads child 0, because with two goods in stock it is now meaningful that only the saved one appears. Before, a list that mistakenly showed stocked goods below the saved row would have passed, because only child 0 is read. The refusal case likewise only needs to name its goods.

The new case saves 补胎胶片 and then 气门嘴, each through the form, and opens a fresh list after each save, as the comment on the list field already describes. Saving from the freshly opened list also means the second form is started from a screen that already holds an item, which is how someone would really add two. It then checks two rows, both complete row texts and a total of 145.0.

For deletion I remove 气门嘴 first and expect the total to fall to 105.0, with 补胎胶片 left as the only row and ConsumablesUtil not empty. An implementation that clears everything would show 0.0, and one that removes the other item would show 40.0. The total is read straight after the click, but the row count goes through idleUntil, since the RecyclerView may need a layout pass or a removal animation before the child is gone. Deleting the survivor then brings the total to 0.0 and leaves the store empty.

Seeding two goods repeats the same bean setup, so a short helper taking name and price keeps the setup readable, and both goods keep the Other type and the stock of 100. The opening comment about one goods item priced 35 becomes false and has to describe both. The clearing of the ConsumablesUtil singleton remains essential: with two-item totals, a leftover entry from another test would distort the sum even more confusingly than it does today.

@@ -1,6 +1,6 @@
 /*
- * Tests adding, totalling and removing consumables. setUp seeds one goods item priced 35 with 100
- * in stock through the api, empties the ConsumablesUtil singleton and opens
+ * Tests adding, totalling and removing consumables. setUp seeds two goods items priced 35 and 8,
+ * each with 100 in stock, through the api, empties the ConsumablesUtil singleton and opens
  * ConsumablesListActivity. add() opens AddConsumablesActivity from the list, and pick() carries
  * the goods choice through GoodsListActivity back into the form by replaying its activity result.
  * Saved items are checked directly in ConsumablesUtil as well as on the list screen.
@@ -29,6 +29,9 @@
 /** Consumables used in a repair: picked from the goods, counted, totalled and removed. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumablesListActivityTest {
+    private static final String PATCH = "补胎胶片";
+    private static final String VALVE = "气门嘴";
+
     /**
      * Replaced by a freshly started list after an item is saved, so the list reads the stored
      * items again.
@@ -39,13 +42,9 @@
     public void setUp() throws Exception {
         AppRunner.server();
         String token = AppRunner.login("13900001001");
-        GoodsBean patch = new GoodsBean();
-        // An Other-type item priced 35; the fees below are multiples of this price.
-        patch.setType(GoodsBean.TireType.Other);
-        patch.setName("补胎胶片");
-        patch.setPrice("35");
-        patch.setCount("100");
-        ApiRetrofit.getInstance().getApiService().addInitInventory(token, patch).toBlocking().first();
+        // Two goods with different prices, so that a wrong pick or a wrong sum shows in the fees.
+        seed(token, PATCH, "35");
+        seed(token, VALVE, "8");
         // ConsumablesUtil is a singleton, so items saved by an earlier test would remain without
         // this clear.
         ConsumablesUtil.getInstance().clearAll();
@@ -57,21 +56,60 @@
         return AppRunner.start(AddConsumablesActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
-    /** Picks the goods item through the goods list, as the add screen asks for it. */
-    private static void pick(AddConsumablesActivity add) {
+    /** Puts an Other-type goods item with 100 in stock into the inventory. */
+    private static void seed(String token, String name, String price) throws Exception {
+        GoodsBean goods = new GoodsBean();
+        goods.setType(GoodsBean.TireType.Other);
+        goods.setName(name);
+        goods.setPrice(price);
+        goods.setCount("100");
+        ApiRetrofit.getInstance().getApiService().addInitInventory(token, goods).toBlocking().first();
+    }
+
+    /** The one row that shows the name; fails when no row or more than one does. */
+    private static View rowOf(RecyclerView rv, String name) {
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (AppRunner.texts(row).toString().contains(name)) {
+                assertNull("more than one row shows " + name, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + name, found);
+        return found;
+    }
+
+    /** Picks the named goods item through the goods list, as the add screen asks for it. */
+    private static void pick(AddConsumablesActivity add, String name) {
         click(add, R.id.tv_name);
         // The form starts the goods list for a result; the test builds that activity from the same
         // intent and later feeds its result back.
         ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
         GoodsListActivity goods = AppRunner.start(GoodsListActivity.class, asked.intent);
         RecyclerView rv = goods.findViewById(R.id.rv_list);
-        // Waits for the single seeded item to be laid out with its clickable ll_item.
-        assertTrue(AppRunner.idleUntil(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.ll_item) != null));
-        rv.getChildAt(0).performClick();
+        // Waits for both seeded items to be laid out, each with its clickable ll_item.
+        assertTrue(AppRunner.idleUntil(() -> rv.getChildCount() == 2
+                && rv.getChildAt(0).findViewById(R.id.ll_item) != null
+                && rv.getChildAt(1).findViewById(R.id.ll_item) != null));
+        rowOf(rv, name).performClick();
         assertTrue(goods.isFinishing());
         // Picking finishes the goods list with a result, which receiveResult hands to the form as
         // if the goods list had returned it.
         shadowOf(add).receiveResult(asked.intent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        assertEquals(name, text(add, R.id.tv_name));
+    }
+
+    /** Saves an item through the form and opens a fresh list that shows it. */
+    private void save(String name, String count, String remark) {
+        AddConsumablesActivity add = add();
+        pick(add, name);
+        ((TextView) add.findViewById(R.id.tv_count)).setText(count);
+        ((TextView) add.findViewById(R.id.tv_remark)).setText(remark);
+        click(add, R.id.tv_sure);
+        assertTrue(add.isFinishing());
+        list = AppRunner.start(ConsumablesListActivity.class);
+        AppRunner.settle();
     }
 
     @Test
@@ -80,7 +118,7 @@
         ((TextView) add.findViewById(R.id.tv_count)).setText("3");
         // A count typed before any goods is picked leaves the fee empty, as there is no price yet.
         assertEquals("", text(add, R.id.tv_fee));
-        pick(add);
+        pick(add, PATCH);
         assertEquals("补胎胶片35", text(add, R.id.tv_name) + text(add, R.id.tv_price));
         ((TextView) add.findViewById(R.id.tv_count)).setText("3");
         // The count is typed again after picking, so the fee is computed with the price: 3 × 35 =
@@ -93,7 +131,10 @@
 
         list = AppRunner.start(ConsumablesListActivity.class);
         AppRunner.settle();
-        View row = ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        // Only the saved item is listed, not the other goods in stock.
+        assertEquals(1, rv.getChildCount());
+        View row = rv.getChildAt(0);
         // The row's 库存 label shows the entered count 3, not the 100 seeded.
         assertEquals("[补胎胶片, ￥105.0, 左前轮, 库存：3, 删除]", AppRunner.texts(row).toString());
         assertEquals(list.getString(R.string.l_total) + "105.0", text(list, R.id.tv_total));
@@ -108,13 +149,36 @@
     }
 
     @Test
+    public void totalSumsAllItemsAndDeletingOneKeepsTheOther() {
+        save(PATCH, "3", "左前轮");
+        save(VALVE, "5", "右后轮");
+
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("[补胎胶片, ￥105.0, 左前轮, 库存：3, 删除]", AppRunner.texts(rowOf(rv, PATCH)).toString());
+        assertEquals("[气门嘴, ￥40.0, 右后轮, 库存：5, 删除]", AppRunner.texts(rowOf(rv, VALVE)).toString());
+        // 3 × 35 + 5 × 8 = 145.0, which neither fee alone gives.
+        assertEquals(list.getString(R.string.l_total) + "145.0", text(list, R.id.tv_total));
+
+        click(rowOf(rv, VALVE).findViewById(R.id.tv_del));
+        assertEquals(list.getString(R.string.l_total) + "105.0", text(list, R.id.tv_total));
+        // The deleted row leaves the screen only after the next layout.
+        assertTrue(AppRunner.idleUntil(() -> rv.getChildCount() == 1));
+        assertFalse(ConsumablesUtil.getInstance().getGoodsList().isEmpty());
+
+        click(rowOf(rv, PATCH).findViewById(R.id.tv_del));
+        assertEquals(list.getString(R.string.l_total) + "0.0", text(list, R.id.tv_total));
+        assertTrue(ConsumablesUtil.getInstance().getGoodsList().isEmpty());
+    }
+
+    @Test
     public void itemWithoutGoodsOrCountIsRefused() {
         AddConsumablesActivity add = add();
         click(add, R.id.tv_sure);
         // With nothing picked the form refuses first for the goods item, then, after picking, for
         // the missing count.
         assertEquals("请选择耗材", ShadowToast.getTextOfLatestToast());
-        pick(add);
+        pick(add, PATCH);
         click(add, R.id.tv_sure);
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
